The download worker does its number handling in roundabout ways. Speed is rounded by formatting a double as text with a locale-pinned pattern and parsing it back. Progress boxes a double only to truncate it. The segment size spells out ceiling division as a remainder test. A long is filled through an int cast. This makes simple arithmetic hard to read and ties speed rounding to text formatting. I want each of these computed directly, with the same progress values, segment boundaries and one-decimal KB/s speeds as today, and without the text-formatting imports.

Three numeric steps in this class go the long way round. The handler gets the percentage with Double.valueOf(...).intValue(). This boxes a double only to truncate it to an int. The worker sizes segments with a ternary on totalSize % threadCount, and that is ceiling division written out by hand. For speed, it declares secondsPassed as a long but fills it through an (int) cast. It then builds a DecimalFormat with the ".0" pattern and US symbols, formats the KB/s figure to text and parses that text back with Double.valueOf. The comment says the US symbols are there so the '.' parses. That alone shows the text round trip is a workaround, not the intent.

For the percentage, a plain (int) cast of the same expression gives exactly what intValue gives. It truncates toward zero, and NaN becomes 0. I keep the expression as (downloaded * 1.0 / totalSize) * 100 and do not rewrite it as downloaded * 100.0 / totalSize. The two orders can round differently in floating point, and that could move a percentage by one. With 2,500 of 10,000 bytes, both the old and new lines give 25. With totalSize still -1 after a failed length lookup, both give a negative value, and the range check keeps the previous progress.

For segmentSize I use (int) Math.ceil(totalSize / (double) threadCount). It states the intent directly. Every int fits exactly in a double, so the result matches the ternary. For 10,003 bytes over 5 threads, the ternary gives 10,003 / 5 + 1 = 2,001, and the ceiling of 2,000.6 is also 2,001. The comment about the last segment taking 1,999 stays true. I rule out the (totalSize + threadCount - 1) / threadCount trick because it can overflow near Integer.MAX_VALUE. I also rule out (totalSize - 1) / threadCount + 1, because it turns a zero-length response into segments of 1 instead of 0.

For speed, I move the rounding into a small static helper on the manager. It uses BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue(). DecimalFormat's default rounding mode is HALF_EVEN, so ties go the same way as today. No text is involved, so the locale no longer matters, and the DecimalFormat, DecimalFormatSymbols and Locale imports go. In their place come java.math.BigDecimal and java.math.RoundingMode. I considered Math.round(x * 10) / 10.0, but it rounds ties upward and would change results such as 0.25.

The division that feeds the helper stays as it is: (downloaded - lastDownloaded) / secondsPassed / 1024.0. The first division is between integers, so bytes per second are truncated before conversion to kilobytes. I keep that on purpose so the speeds match today's. Suppose 5,000 new bytes arrive over 2 seconds. That is 2,500 / 1024.0 = 2.44140625, shown as 2.4 both before and after. Suppose 256 bytes arrive in one second. That is exactly 0.25, and half-even gives 0.2 both before and after. A fully idle second gives 0.0 either way.

The speed line drops the needless (int) cast. The zero check that bumps secondsPassed to 1 stays as it is. I do not fold it into Math.max, because that would also turn a negative interval into 1. If the clock steps backwards, the current code produces a negative speed that the handler clamps to 0, and I leave that path alone. I correct the comment so it no longer mentions the US symbols. It still says the divisor is kept at least 1 and the result is KB/s to one decimal.

Two edge cases. BigDecimal.valueOf throws on NaN or infinity, but here that cannot happen. The divisor is a nonzero long and the result is divided by a finite constant. The old Double.valueOf parse would have failed on such inputs as well. A small negative figure such as -0.04 currently formats as "-.0" and parses to -0.0. That value passes the handler's speed < 0 check and reaches the listener as negative zero. BigDecimal has no signed zero, so the new path yields plain 0.0. That is the only visible difference, and it is the value the clamp was meant to produce anyway.

A test should pin the helper on representative values: 2.44140625 gives 2.4, 0.25 gives 0.2, 0.35 gives 0.4 and 150.0 stays 150.0. It should check segmentSize for 10,003, 10,000 and 0 bytes over 5 threads. It should also check that the handler's percentage stays 25 for 2,500 of 10,000 and keeps the previous progress when totalSize is -1. Callers pass an activity, then a URL, save directory, file name and listener, and the listener still receives (int progress, double speed) in the same ranges.

@@ -9,11 +9,10 @@
 import com.renlara.fusion.util.Logger;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 下载管理器，负责管理下载任务
@@ -58,12 +57,21 @@
 		public void handleMessage(Message msg) {
 			// Percentage of totalSize, e.g. 2,500 of 10,000 bytes gives 25. Results outside 0..100
 			// keep the last progress, and at 100 the reported speed is 0.
-			int newProgress = Double.valueOf((downloaded * 1.0 / totalSize) * 100).intValue();
+			int newProgress = (int) ((downloaded * 1.0 / totalSize) * 100);
 			progress = ((newProgress < 0) || (newProgress > 100)) ? progress : newProgress;
 			speed = ((speed < 0) || (newProgress >= 100)) ? 0 : speed;
 			listener.onProgress(progress, speed);
 		}
 	};
+
+	/**
+	 * Rounds a speed in KB/s to one decimal place, ties to the even neighbour, e.g. 2.44140625
+	 * gives 2.4 and 0.25 gives 0.2. The value never passes through text, so the locale does not
+	 * matter.
+	 */
+	private static double roundToTenth(double value) {
+		return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+	}
 
 	/**
 	 * Wraps the given Activity, which later supplies the SharedPreferences that hold each thread's
@@ -141,8 +149,7 @@
 				}
 				// Rounds up, e.g. 10,003 bytes over 5 threads gives 2,001. The last segment ends
 				// at totalSize - 1 and takes the remainder, here 1,999.
-				this.segmentSize = totalSize % threadCount == 0 ? totalSize / threadCount
-						: totalSize / threadCount + 1;
+				this.segmentSize = (int) Math.ceil(totalSize / (double) threadCount);
 				// 创建 startPos 和 endPos
 				for (int i = 0; i < threadCount; i++) {
 					String threadKey = "Thread" + i;
@@ -178,13 +185,11 @@
 						if (!downloaders[i].isDone())
 							allDone = false;
 					}
-					long secondsPassed = (int) ((System.currentTimeMillis() - lastTime) / 1000);
+					long secondsPassed = (System.currentTimeMillis() - lastTime) / 1000;
 					// Kept at least 1 to avoid dividing by zero. Speed is KB/s rounded to one
-					// decimal. The US symbols give a '.' that Double.valueOf can parse.
+					// decimal.
 					if (secondsPassed == 0) secondsPassed = 1;
-					DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
-					speed = Double.valueOf(df.format((downloaded - lastDownloaded)
-							/ secondsPassed / 1024.0));
+					speed = roundToTenth((downloaded - lastDownloaded) / secondsPassed / 1024.0);
 					lastDownloaded = downloaded;
 					handler.sendEmptyMessage(0);
 					lastTime = System.currentTimeMillis();
